This value context writes exactly one value and then refuses every further add for the rest of its life. It also relies on callers setting the public fieldDescriptor and inline fields by hand before each add. Encoding a message with many scalar fields therefore needs a fresh context per field, or direct poking at public state. Forgetting the descriptor sends a value to the encoder with no field at all. We want a supported way to point one context at the next field and reopen it for one more value, and we want a clear EncodingException when no field has been set.

Today each add runs through markValueEncoded, which throws once valueSet is true and otherwise flips it to true. It then forwards the value to the encoder with whatever fieldDescriptor and inline currently hold. Nothing ever sets valueSet back to false. Nothing sets fieldDescriptor or inline either, apart from a caller assigning the public fields directly. The header comment admits this: those fields "must be set before add is called". The only way to encode a second field with the same instance is to write valueSet = false, fieldDescriptor = ... and inline = ... by hand, in the right order, from outside the class.

That is awkward for the job this class has. A protobuf message is a sequence of fields, and the natural caller keeps one value context next to the encoder and reuses it for every scalar field it meets. The one-value guard is worth keeping, because it catches an encoder that calls add twice for one field. But the guard should be per field, not per object. So the context needs an operation that says "the next value belongs to this field, with this inline flag". That operation resets the guard and installs both settings in one step, so they cannot drift apart.

I will add a resetContext(FieldDescriptor field, boolean inline) method that clears valueSet, stores the descriptor and flag, and returns the context typed as ProtoValueEncoderContext. A caller can then write resetContext(f, false).add(5) in one expression. I am keeping the three public fields as they are, with the same names and defaults. Code that sets them directly, or reads valueSet, keeps working. The method is an additional path, not a replacement.

I considered a separate method that clears only valueSet and leaves the descriptor alone. It would still force callers to set the descriptor and flag by hand, and stale settings from the previous field would quietly carry over. Resetting all three together is the safer unit. For callers that only ever encode one value, I also add a second constructor taking the encoder, the field and the inline flag. It simply delegates to the existing constructor and then to resetContext. The existing single-argument constructor stays untouched.

The second gap is the missing descriptor. If nobody has set fieldDescriptor, add hands null to the encoder as the field. What the encoder does with that is probably an obscure failure deep inside its tag writing, or worse. I will make markValueEncoded refuse with an EncodingException whose message tells the caller to call resetContext first. The existing check for a second value runs first and keeps its exact message. A repeated add therefore reports the same error as before, even when the descriptor happens to be null. The new check also runs before valueSet is set to true. A failed attempt thus leaves the context unused, and a later resetContext plus add still works.

Take a fresh context on which nobody has set anything, and call add(5). Under the present lines this calls encoder.d(null, 5, false) and marks the context used. Under the new lines it throws EncodingException("Cannot encode a value without a field descriptor; call resetContext first"), nothing reaches the encoder, and valueSet stays false. This is the one behaviour change a caller can notice, and it only affects calls the header comment already declares invalid.

Now take the reuse case: resetContext(f1, false).add(1), then resetContext(f2, true).add("x"). The encoder receives d(f1, 1, false) and then a(f2, "x", true). Without a reset, the second add on a context that has already taken a value still throws "Cannot encode a second value in the ValueEncoderContext", exactly as before. add(true) after a reset still goes through encoder.d with 1, so the boolean path needs nothing new.

There are two comments to mend. The file header describes one value per instance and tells callers to set the fields themselves, which stops being the whole truth. The doc on valueSet says a later add "on the same instance" throws, which is now only true until the next reset. I will rewrite both, and give inline and fieldDescriptor short docs that point to resetContext as the way they get set.

A test should pin down several things. First, reset after a value allows exactly one more add, and a second add after that still throws. Second, add on a context with no descriptor throws without touching the encoder, and leaves valueSet false. Third, the three-argument constructor behaves like the single-argument one followed by resetContext. Fourth, resetContext returns the same instance. Fifth, the inline flag and descriptor handed to the encoder are the ones from the most recent reset, not the earlier ones.

One edge case is resetContext called with a null field. I am not adding a check there. The descriptor check at add time already reports that case with the new message, so a second check would only duplicate it.

@@ -1,8 +1,9 @@
 /*
- * Writes exactly one primitive, string or byte array through the protobuf encoder. Each add first
- * calls markValueEncoded, which lets only one value through per instance. It then passes the value
- * to the encoder with the current fieldDescriptor and inline flag, so those fields must be set
- * before add is called.
+ * Writes one primitive, string or byte array per field through the protobuf encoder. Each add
+ * first calls markValueEncoded, which lets only one value through until the context is reset and
+ * refuses to encode while no field descriptor is set. It then passes the value to the encoder with
+ * the current fieldDescriptor and inline flag. A single instance can be reused across fields by
+ * calling resetContext before each field, which sets both and clears the one-value guard.
  */
 package app.core;
 
@@ -17,20 +18,49 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final com.google.firebase.encoders.proto.b encoder;
     /**
-     * Set by the first add. A later add on the same instance, such as add("x") after add(5),
-     * throws EncodingException before anything reaches the encoder.
+     * Set by the first add after construction or resetContext. A later add for the same field,
+     * such as add("x") after add(5), throws EncodingException before anything reaches the encoder.
      */
     public boolean valueSet = false;
+    /** Passed to the encoder with every value; set by resetContext. */
     public boolean inline = false;
+    /** The field the next value is written under; set by resetContext. */
     public FieldDescriptor fieldDescriptor;
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.b encoder) {
         this.encoder = encoder;
     }
 
+    public ProtoValueEncoderContext(
+            com.google.firebase.encoders.proto.b encoder,
+            @NonNull FieldDescriptor field,
+            boolean inline) {
+        this(encoder);
+        resetContext(field, inline);
+    }
+
+    /**
+     * Prepares this context to write the value of {@code field}. Clears the one-value guard so
+     * that exactly one more add is accepted, and stores the descriptor and inline flag that the
+     * next add passes to the encoder.
+     *
+     * @return this context, so that the caller can go straight on to an add
+     */
+    @NonNull
+    public ProtoValueEncoderContext resetContext(@NonNull FieldDescriptor field, boolean inline) {
+        this.valueSet = false;
+        this.fieldDescriptor = field;
+        this.inline = inline;
+        return this;
+    }
+
     public final void markValueEncoded() {
         if (valueSet) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        if (fieldDescriptor == null) {
+            throw new EncodingException(
+                    "Cannot encode a value without a field descriptor; call resetContext first");
         }
         valueSet = true;
     }
